In the body-tab test, only the first record is checked for the off-Wi-Fi prompt. The later cases wait for any state text and tap it. A record that skips the prompt, or shows an error or "暂无数据" at once, is tapped and can still pass. Each case should require the prompt first.

The body test opens four records. Only the first one, R01, waits for the exact prompt "检测当前网络不在WIFI环境下 点击继续加载". It also checks that no Move_GetByte 0002 call is made before the tap. The other three cases (fallback, missing and none) wait on `state(x) != null`. That condition holds for any TextView standing first in the fragment. So the test taps whatever text appears: the prompt, an error message, or the final no-data text.

The training record R21 shows the gap most clearly. Suppose the body fragment goes straight to "暂无数据" without asking. Today the first wait passes at once and the tap lands on the no-data text. The closing wait for "暂无数据" then passes too, and the test is green even though the off-Wi-Fi rule was broken. With the sharper wait, the same run times out on the prompt and fails. The fallback and missing cases can hide the same fault. There the later checks on `shown` and on the 0005 count might fail, but they would point at the wrong cause.

I keep the prompt as a literal at each site, as the first case already does. A shared constant or helper would mean touching a fourth, unrelated spot for no gain. The missing case must keep its `performClick` plus single looper tasks, because its 0005 count depends on not idling. So only its wait condition changes. For R21 I also mirror the first case's "nothing fetched before the tap" check. The 0002 count is taken before the record opens and compared once the prompt shows. This is a difference check because earlier cases in the same test already logged 0002 calls. The form and attachment fragments probably do not use 0002, since the first case already asserts its absence after a whole activity has loaded.

No existing check is loosened. The comment above the R21 case is rewritten so it states that the record asks first and only then ends on the no-data state.

@@ -239,7 +239,9 @@
         // Resets the server to its seed before the fallback case.
         server.reset();
         PDFFragment fallback = fragment(open("ZHBG_BMSW_JBXX", "部门收文", "R02"), PDFFragment.class);
-        waitUntil(() -> state(fallback) != null);
+        // It must ask first like the body record; any other state text fails here instead of
+        // being tapped.
+        waitUntil(() -> "检测当前网络不在WIFI环境下 点击继续加载".equals(state(fallback)));
         tap(((ViewGroup) fallback.getView()).getChildAt(0));
         waitUntil(() -> shown(fallback));
         // Without a body of its own, the record falls back: the 0202 list is fetched and the first
@@ -249,7 +251,7 @@
         // The listed PDF has no content: the list is not asked for again.
         server.data().getJSONArray("attachments").getJSONObject(2).put("file", "missing.pdf");
         PDFFragment missing = fragment(open("ZHBG_BMSW_JBXX", "部门收文", "R02"), PDFFragment.class);
-        waitUntil(() -> state(missing) != null);
+        waitUntil(() -> "检测当前网络不在WIFI环境下 点击继续加载".equals(state(missing)));
         // The tap is followed by 40 single looper tasks rather than an idle, and exactly one new
         // 0005 call must appear: with one call logged before, two after.
         int asked = Collections.frequency(server.calls(), "Move_GetByte 0005");
@@ -260,9 +262,12 @@
         assertEquals(asked + 1, Collections.frequency(server.calls(), "Move_GetByte 0005"));
         waitUntil(() -> "暂无数据".equals(state(missing)));
 
-        // The training record ends on the no-data state after the tap.
+        // The training record also asks first and fetches no body before the tap; only after the
+        // tap does it end on the no-data state.
+        int fetched = Collections.frequency(server.calls(), "Move_GetByte 0002");
         PDFFragment none = fragment(open("GGZY_PXZL_JBXX", "培训资料", "R21"), PDFFragment.class);
-        waitUntil(() -> state(none) != null);
+        waitUntil(() -> "检测当前网络不在WIFI环境下 点击继续加载".equals(state(none)));
+        assertEquals(fetched, Collections.frequency(server.calls(), "Move_GetByte 0002"));
         tap(((ViewGroup) none.getView()).getChildAt(0));
         waitUntil(() -> "暂无数据".equals(state(none)));
     }
